Every event added to the device calendar gets a reminder that fires exactly at the start time, and callers cannot change that. Callers should be able to choose how many minutes before the event the reminder fires, or ask for an event with no reminder at all. Existing calls that give no lead time must keep today's at-start reminder.

Today `addCalendarEvent` always marks the event with `HAS_ALARM` set to 1 and then inserts one reminder row. That row's `MINUTES` comes from the constant `REMINDER_MINUTES`, which is 0, so the alert fires the moment the event starts. The lead time is hard-wired, so a caller who wants a warning ahead of time cannot get one. A caller who wants a plain entry with no alert has no way to avoid the reminder row either. The calling module passes only context, title, description and the two times, so it has nowhere to express this.

I want to keep the current five-argument signature working exactly as it does, because the module calls it with those arguments. So I turn it into a thin wrapper. A new overload adds an `int reminderMinutes` parameter, and the wrapper forwards to it with `REMINDER_MINUTES`. The overload holds the body that exists today. I considered making `REMINDER_MINUTES` mutable or taking a boxed Integer where null means the default, but both are clumsier. A mutable static would be shared across every call, and a boxed argument reads badly from Java callers. A plain int with a documented meaning for negative values fits the provider's own integer column and the file's style. The constant's comment changes to say it is the default used when no lead time is given.

A negative `reminderMinutes` means no reminder. In that case the event is inserted with `HAS_ALARM` 0, and the method returns right after the event insert, before the reminder `ContentValues` is built. No reminder row points at the event then. Zero or a positive value follows today's path, with `MINUTES` taken from the argument instead of the constant. I leave the method, `METHOD_ALERT`, unchanged. The provider probably keeps `HAS_ALARM` in step with reminder rows on its own, but setting it to match is consistent with what the method already does explicitly. I do not clamp large values. The provider accepts any minute count, and the caller is best placed to judge it. `deleteCalendarEvent` needs no change, because the provider removes an event's reminders with the event.

Take an event with begin 1700000000000. Today, any call stores one reminder with `MINUTES` 0, so it fires at 1700000000000. With the new overload and `reminderMinutes` 15, the reminder row holds 15 and fires 900000 ms earlier, at 1699999100000. With -1, the event row holds `HAS_ALARM` 0 and no reminder row exists. The old five-argument call still yields `MINUTES` 0 and `HAS_ALARM` 1, exactly as now.

A test against the provider should check four things. The five-argument call produces one reminder with `MINUTES` 0. Passing 30 produces one reminder with 30. Passing -1 produces an event whose reminders query returns no rows and whose `HAS_ALARM` is 0. In all three cases the event itself carries the given title, description and times.

@@ -28,15 +28,25 @@
      */
     private static final String CALENDAR_NAME = "velvilia";
     /**
-     * The reminder goes off when the event starts.
+     * Lead time used when the caller gives none: the reminder goes off when the event starts.
      */
     private static final int REMINDER_MINUTES = 0;
 
     /**
      * begin and end go straight into DTSTART and DTEND, which the calendar provider reads as epoch
-     * milliseconds; the event's time zone is the device default at call time.
+     * milliseconds; the event's time zone is the device default at call time. The reminder goes off
+     * when the event starts.
      */
     public static void addCalendarEvent(Context context, String title, String description, long begin, long end) {
+        addCalendarEvent(context, title, description, begin, end, REMINDER_MINUTES);
+    }
+
+    /**
+     * Like the method above, but the reminder goes off reminderMinutes minutes before begin. A
+     * negative reminderMinutes adds the event with no reminder at all.
+     */
+    public static void addCalendarEvent(Context context, String title, String description, long begin, long end,
+                                        int reminderMinutes) {
         ContentResolver resolver = context.getContentResolver();
         ContentValues event = new ContentValues();
         event.put(CalendarContract.Events.CALENDAR_ID, getCalendarId(resolver));
@@ -44,15 +54,18 @@
         event.put(CalendarContract.Events.DESCRIPTION, description);
         event.put(CalendarContract.Events.DTSTART, begin);
         event.put(CalendarContract.Events.DTEND, end);
-        event.put(CalendarContract.Events.HAS_ALARM, 1);
+        event.put(CalendarContract.Events.HAS_ALARM, reminderMinutes >= 0 ? 1 : 0);
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
         Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
+        if (reminderMinutes < 0) {
+            return;
+        }
 
         ContentValues reminder = new ContentValues();
         // The row ID is the last path segment of the URI the insert returned, e.g. .../events/3
         // gives 3.
         reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri));
-        reminder.put(CalendarContract.Reminders.MINUTES, REMINDER_MINUTES);
+        reminder.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
         reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
         resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
     }
